The waveform shows no time scale, so a user trimming a ringtone cannot judge how long the selection or the clip is without reading the numbers elsewhere. Mark each whole second along the edges of the waveform by default, with a way for the screen to turn the marks off.

Right now onDraw paints one gain line per pixel column, grey outside the selection and red inside it. It then draws a white play line when playPixel is at least 0. Nothing relates the horizontal axis to time, even though the view already knows the scale. The whole duration spans the width, and secondsToPixels converts any time to a column. So the information is already here, and the gap is purely visual.

I want a short tick at the top and bottom edge for every whole second, drawn by calling secondsToPixels so it uses the same rounding as everything else the activity places. I draw the ticks after the waveform columns, so a tall frame does not hide them, and before the play line, so the play position stays on top. I use short edge ticks rather than full-height grid lines so the gains remain readable. The ticks are on by default, and a boolean with a setter that calls invalidate, matching setSoundFile and setParameters, lets a screen hide them. Existing callers pass nothing new and only gain the ticks.

Examples: a 2.688 s sound on a 1000 px view gets ticks at secondsToPixels(1) = (int)(372.02 + 0.5) = 372 and secondsToPixels(2) = 744. Today nothing is drawn there. The loop runs while s < seconds(), so second 0 (the left edge) gets no tick. A sound of exactly 3 s also gets no tick at the right edge, where it would fall on the last column boundary. A sound shorter than one second gets no ticks. The tick height is getHeight() / 20 + 1, so it is at least one pixel even on a tiny view.

onDraw already returns early when there is no SoundFile or no frames, so seconds() is positive inside the tick loop. A zero width only collapses the ticks onto column 0. A test should pin the tick columns for the 2.688 s example and check that none are drawn when the option is off.

@@ -24,6 +24,7 @@
     private int startPixel;
     private int endPixel;
     private int playPixel = -1;
+    private boolean secondTicks = true;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +39,11 @@
         startPixel = start;
         endPixel = end;
         playPixel = play;
+        invalidate();
+    }
+
+    public void setSecondTicks(boolean secondTicks) {
+        this.secondTicks = secondTicks;
         invalidate();
     }
 
@@ -85,6 +91,17 @@
             // The +1 draws at least one pixel, even for a silent frame.
             canvas.drawLine(x, middle - half, x, middle + half + 1, paint);
         }
+        if (secondTicks) {
+            paint.setColor(Color.LTGRAY);
+            // A short tick at the top and bottom edges for every whole second, e.g. at pixels
+            // 372 and 744 for 2.688 s on a 1000 px view; none at 0 s or at the very end.
+            int tick = getHeight() / 20 + 1;
+            for (int s = 1; s < seconds(); s++) {
+                int x = secondsToPixels(s);
+                canvas.drawLine(x, 0, x, tick, paint);
+                canvas.drawLine(x, getHeight() - tick, x, getHeight(), paint);
+            }
+        }
         if (playPixel >= 0) {
             paint.setColor(Color.WHITE);
             canvas.drawLine(playPixel, 0, playPixel, getHeight(), paint);
